When reloading the personal space video grid fails or is rejected, this screen discards the details, so a blank or stale grid cannot be diagnosed from the device log. Record each such failure with enough context to tell the cases apart, leaving what the user sees unchanged.

The reload's callback has two ways to end without success, onDefeat with two strings and onFailure with one, and both bodies are empty. The comment above them says the views stay as they were, which is a reasonable choice for the screen, but the strings explaining the outcome are dropped as well. Someone looking at a grid that did not fill cannot tell from this code whether the request was rejected, failed on the way, or was never made.

I want a warning in each of the two callbacks, naming the callback that fired and carrying its strings as received. I label them s and s1, as the parameters are named, because their meaning is settled by the request helper and I would only be guessing at better labels. The line also carries type and the number of rows held in dataBeans at that moment, since zero rows points to a blank grid and a larger number to one that still has data behind it. Both callbacks need the same context, so one small private method builds the message. A toast would be the other obvious route, but it would change what the user sees. I leave the member code out, because identifying a member is not needed to diagnose the failure.

Take type "1", an empty list and onDefeat("500", "busy"). Today nothing is written. With the change, the log gets "video list reload ended in onDefeat: type=1, rows held=0, s=500, s1=busy". For type "0" and onFailure("timeout") it ends with "s=timeout" and names onFailure instead.

A null string is harmless, as concatenation prints it as null. The platform Log class needs an import, and the comment should mention the logging. A test should pin down one warning per failing callback, with its strings intact, and no view touched by either. It is still worth checking that the strings passed in never carry anything private.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,17 +228,27 @@
 
             }
 
-            // A failed or rejected reload leaves the views as they were.
+            // A failed or rejected reload leaves the views as they were, so it is logged here to
+            // leave a trace.
             @Override
             public void onDefeat(String s, String s1) {
-
+                logReloadFailure("onDefeat", "s=" + s + ", s1=" + s1);
             }
 
             @Override
             public void onFailure(String s) {
-
+                logReloadFailure("onFailure", "s=" + s);
             }
         });
+    }
+
+    /**
+     * Logs a reload that ended without success. The row count is taken when the callback runs, so
+     * zero means there is nothing behind the grid. The member code is left out on purpose.
+     */
+    private void logReloadFailure(String callback, String detail) {
+        Log.w("PersonalSpaceVideo", "video list reload ended in " + callback
+                + ": type=" + type + ", rows held=" + dataBeans.size() + ", " + detail);
     }
 
     @Override
